On the local tab of the backup list, every backup goes through the scope menu, even for someone who always picks the same entry. Let users hold the backup button on that tab to run a local backup again with the scope they last picked, with a short message naming that scope. The choice should survive closing the screen. If nothing has been picked yet, holding should behave like a tap. The first pick should briefly tell the user that holding works. Tapping, the menu entries and the cloud tab should otherwise behave as they do now.

The backup button has one gesture today. Its click listener checks whether `currentItem` is 0 and calls `showMenu()` if so; otherwise it calls `startBackup` with `BackupService.BackupScope.All` on the current fragment. The cloud page therefore needs one tap, while the local page always needs a tap plus a choice in the dialog.

The choice itself is thrown away. `MenuClickListener` receives `which`, maps row 0 to `All` and row 1 to `Hosting`, starts the backup and keeps nothing. Someone who only ever wants the `Hosting` scope answers the same question every time. The data settings screen opens this activity with `BackupListActivity.start(activity)`, where `index` defaults to 0, so the local tab with its menu is what users coming from there meet first.

I want a shortcut that leaves the normal path alone. Making a tap reuse the last scope would be shorter still, but it would take the menu away from people who switch between scopes, and it would change what a tap means. Preselecting the last row in the dialog would still cost a second tap. A long press is free on this button, so it can carry the repeat without disturbing the click.

The return value of the long-click listener does useful work here. When it returns false, Android treats the press as unhandled and performs the ordinary click on release. I can therefore return false on the cloud page, and also on the local page when no scope has been remembered. The first case ends in the existing cloud backup and the second in the existing menu, with no copy of either branch. When a repeat really starts, the listener returns true, so the menu does not open on top of it.

The remembered scope has to outlive the activity. A field would be lost on rotation, and saved instance state would be lost once the user leaves the screen, which is probably what most people do after a backup. `getPreferences(Context.MODE_PRIVATE)` gives this activity its own small store and needs nothing from the rest of the app. Its key, `last_local_scope`, is new, so existing installs simply start with no remembered scope.

I prefer to store a name rather than the row number. The row only has meaning relative to the order of `R.array.backup_menu`, and a later reordering of that array would silently turn a stored `Hosting` into something else. So I keep the strings "all" and "hosting", and a list, `MENU_SCOPES`, holds them in menu order. The same list turns a clicked row into a name and turns a name back into a row when I need the menu's own label. I also avoid deriving the stored text from `BackupScope` itself, because that would tie saved data to how that type is declared.

Take a user on the local tab who picks row 1 for the first time. Today `which` is 1, `startBackup` runs with `Hosting`, and the next backup opens the menu again, whether the button is tapped or held. With the new code, `MENU_SCOPES.getOrNull(1)` gives "hosting", `lastScope()` is still null so the hint appears, the name is saved, and the same `Hosting` backup starts. Holding the button later finds `currentItem` 0 and "hosting", shows the label from row 1 of the menu array, and starts `Hosting` directly.

Now take the same user on the cloud tab, where `currentItem` is 1. `repeatLastBackup()` returns false before it touches any fragment, the press ends as a click, and the click listener starts `All` on the cloud page as it does today. The remembered "hosting" has no influence there. That is deliberate, because the scope was picked for local backups and the cloud page offers no such choice.

The fragment lookup can still yield null, since the map holds weak references. The menu already does nothing in that situation, and I keep that rule for both paths. In the listener, a null fragment returns before the scope is saved or the hint shown, so a choice that started nothing is not remembered. In the long press, a null fragment returns true without a message, because announcing a repeat that never starts would mislead the user. Returning false there would open a menu whose rows cannot do anything either.

A saved value could also be a name that `MENU_SCOPES` does not contain, for instance after a downgrade from a later version with more scopes. `lastScope()` filters such a value to null, so a long press falls back to the menu and the next pick overwrites it. Rows beyond the two known ones still do nothing, because `getOrNull` returns null for them just as the old `when` had no branch for them.

Both messages earn their place. A long press skips the dialog, so without a message the user would not be told which scope is running, and the menu's own text is the wording they already know. The hint is needed because nothing on the button suggests that it can be held. It is tied to there being no remembered scope, so it appears on the first successful pick and not on later ones. `MenuClickListener` has to become an inner class to reach the activity's preferences and context, and its comment must now refer to `MENU_SCOPES`.

A test should pin down four things. Picking row 0 or row 1 starts the matching scope and stores "all" or "hosting". A long press on page 0 after recreating the activity starts that same scope without opening a dialog. A long press with nothing stored opens the menu, and on page 1 it starts `All` whatever is stored. Finally, picking a row with a null fragment must leave the preference unset. I would also check by hand that the order of `R.array.backup_menu` matches the list, since the code can only assume it, as it did before.

@@ -3,7 +3,8 @@
  * that starts a backup on the page being shown. The adapter tags each page with its position plus
  * one and keeps a weak reference to it keyed by position, and getFragmentRefs adds pages the
  * fragment manager restored. The button looks up the current page in that map: the local page gets
- * a scope menu, and the cloud page backs up everything at once.
+ * a scope menu, and the cloud page backs up everything at once. Holding the button on the local
+ * page repeats the scope last picked in that menu, and in all other cases counts as a click.
  */
 package name.sydalia.pic.data
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,14 @@
     private val fragmentRefs = android.util.LongSparseArray<WeakReference<FileListFragment>>()
 
     companion object {
+        // These names are saved in the preferences, so they must not change.
+        private const val PREF_LAST_SCOPE = "last_local_scope"
+        private const val SCOPE_ALL = "all"
+        private const val SCOPE_HOSTING = "hosting"
+
+        // Same order as the rows of R.array.backup_menu.
+        private val MENU_SCOPES = listOf(SCOPE_ALL, SCOPE_HOSTING)
+
         // Callers pass 0 for the local tab and anything else for the cloud tab, and the tracker
         // reports "local" only for 0, so any nonzero index reports "web".
         fun start(context: Context, index: Int = 0) {
@@ -78,6 +88,11 @@
                 fragment?.startBackup(BackupService.BackupScope.All)
             }
         }
+
+        // 长按备份按钮，重复上次的本地备份
+        findViewById<FloatingActionButton>(R.id.btBackup).setOnLongClickListener {
+            repeatLastBackup()
+        }
     }
 
     /**
@@ -96,6 +111,41 @@
     }
 
     /**
+     * Returns false on the cloud page or when no scope is remembered, so that the press ends as an
+     * ordinary click.
+     */
+    private fun repeatLastBackup(): Boolean {
+        val currentItem = findViewById<ViewPager2>(R.id.pager).currentItem
+        val scope = lastScope()
+        if (currentItem != 0 || scope == null) {
+            return false
+        }
+        // Like the menu choices, this does nothing if the page is not held.
+        val fragment = getFragmentRefs()[currentItem.toLong()]?.get() ?: return true
+        val label = resources.getTextArray(R.array.backup_menu)[MENU_SCOPES.indexOf(scope)]
+        Toast.makeText(this, "重复上次备份：$label", Toast.LENGTH_SHORT).show()
+        startLocalBackup(fragment, scope)
+        return true
+    }
+
+    private fun startLocalBackup(fragment: FileListFragment, scope: String) {
+        when (scope) {
+            SCOPE_ALL -> fragment.startBackup(BackupService.BackupScope.All)
+            SCOPE_HOSTING -> fragment.startBackup(BackupService.BackupScope.Hosting)
+        }
+    }
+
+    /**
+     * The scope last picked in the menu, or null if there is none or its name is unknown.
+     */
+    private fun lastScope(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SCOPE, null)?.takeIf { it in MENU_SCOPES }
+
+    private fun rememberScope(scope: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_SCOPE, scope).apply()
+    }
+
+    /**
      * Returns the same map the adapter writes to, and keeps an entry whose referent is still alive
      * rather than replacing it.
      */
@@ -132,15 +182,21 @@
     }
 
     /**
-     * Row 0 backs up with scope All and row 1 with scope Hosting, so the order of
-     * R.array.backup_menu must match, and other rows do nothing.
-     */
-    private class MenuClickListener(private val fragment: FileListFragment?) : DialogInterface.OnClickListener {
+     * Rows follow MENU_SCOPES, so the order of R.array.backup_menu must match it, and other rows
+     * do nothing. A scope is remembered only when there is a page to start the backup on.
+     */
+    private inner class MenuClickListener(private val fragment: FileListFragment?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            when (which) {
-                0 -> fragment?.startBackup(BackupService.BackupScope.All)
-                1 -> fragment?.startBackup(BackupService.BackupScope.Hosting)
-            }
+            val scope = MENU_SCOPES.getOrNull(which)
+            if (fragment == null || scope == null) {
+                return
+            }
+            if (lastScope() == null) {
+                // Nothing on the button itself shows that it can be held.
+                Toast.makeText(this@BackupListActivity, "长按备份按钮可重复上次的备份范围", Toast.LENGTH_LONG).show()
+            }
+            rememberScope(scope)
+            startLocalBackup(fragment, scope)
         }
     }
 }
